When a logged-in user with no usable stored gender taps the boy or girl entrance, the gender dialog appears. After they confirm and the server accepts the choice, nothing else happens. The gender is saved and a toast shows the server message, but the user stays on the entrance screen and has to tap the same entrance again to reach the detail screen they asked for. The screen should carry on by itself once the gender is saved. It should behave as if the entrance that opened the dialog had been tapped again with the new gender.

Both entrance buttons work the same way. Each click listener checks the "login" flag and reads "gender" into lovalSex. Then it calls JudgeGirl or JudgeMan. When lovalSex is null, empty, or anything other than "M" or "L", those methods open SelectSex. The dialog's confirm button starts EditSexTask and closes the dialog straight away. Later the task listener's onPostExecute handles the reply. When baseResponse has code "200", it commits sex as the new "gender", refreshes lovalSex and shows the server message. The SelectSex doc comment says it plainly: no detail screen opens afterwards, so the user has to tap an entrance again.

The cause is that nothing remembers which entrance started the process. The task listener is a single field shared by every dialog. The dialog itself is thrown away once the task starts. By the time the reply arrives, the activity only knows the chosen gender, not where the user was heading. To fix that, the entrance has to be recorded at the moment of the tap and read back once the save succeeds.

I will record it as a small int field, pendingEntrance, with three private constants: none, boy and girl. The girl listener sets it to the girl value just before calling JudgeGirl, and the boy listener sets it to the boy value before JudgeMan. Both assignments sit inside the "login" branch, so a user who is sent to log in records nothing. I set the field on every logged-in tap, not only when the dialog opens. That keeps the two listeners symmetrical. It also costs nothing, because the value is only read after a successful save, and a save can only follow a confirm in a dialog that some tap just opened. If the user taps one entrance, confirms, and taps the other entrance before the reply arrives, the later tap wins. That seems the right reading of what they want.

For routing, I considered opening the detail activity that matches the saved gender directly. But JudgeMan and JudgeGirl already hold the whole decision: which activity to start, and which toast to show when the gender belongs to the other entrance. Calling the judge for the recorded entrance keeps one source of truth. It also means that if the judging rules change later, the follow-up after a save changes with them. onPostExecute already refreshes lovalSex from the committed preference before showing the toast, so the judge sees the new value without any extra reading.

The helper, continueToPendingEntrance, copies the pending value and resets the field to none before doing anything else. That way a second reply cannot route the user twice. This could happen if the user confirms the dialog again while a request is still running and both replies come back with "200". The helper also returns early when the activity is finishing. The back button calls finish, and a reply that lands after that should not start a detail screen from a closing activity. The helper is called only in the "200" branch, after the success toast. A non-200 reply or a null baseResponse leaves the user where they are, as today, and leaves pendingEntrance set until the next tap overwrites it.

Two examples make the difference concrete. Take a stored gender of "", a tap on the girl entrance, the girl radio checked and a "200" reply. Today "gender" becomes "L", the server message is shown, and the entrance screen stays put. With the change, pendingEntrance is the girl value, lovalSex is "L", and JudgeGirl starts LoveEventGirlDetailActivity right after the toast. Now take the same start from the boy entrance, with the girl radio checked. Today nothing follows the server message. With the change, JudgeMan sees "L" and shows the existing toast pointing to the girl entrance, queued after the server message. That matches what a second manual tap would have done.

There is no risk of the dialog popping up again in a loop. sex is only ever set to "M" or "L" by the radio listener, and the confirm button refuses to start the task while sex is empty. So after a successful save the judge always lands on one of its two definite branches and never on SelectSex.

Some comments have to be corrected. The SelectSex doc comment currently promises that no detail screen opens afterwards, and that is no longer true. It will say instead that the entrance which opened the dialog is judged again once the server accepts the gender. The comment at the top of onPostExecute will also mention that the routing happens only on code "200". The EditSexTask reply handling, the stored "gender" key and the request itself stay exactly as they are, so nothing the server or saved preferences depend on changes.

The program already drives this screen by launching it and clicking girl_in_btn. A test should pin down the new behaviour along that path. With an empty stored gender and a logged-in user, clicking the girl entrance, checking the girl radio, confirming and answering "200" should start LoveEventGirlDetailActivity. A second case from the boy entrance with the boy radio should start LoveEventBoyDetailActivity. A third case with a non-200 reply should start no detail activity and leave "gender" unchanged. It is also worth checking that a logged-out click still goes to login and records no entrance.

The change stays inside this activity. Its public surface is untouched: the class name that the fragment launches, the button ids and btnClickReturnBeforeActivity all stay the same. Callers launching the screen get the same entrance screen as before and only see the extra navigation after a successful gender save.

@@ -46,6 +46,17 @@
 	 * request returns.
 	 */
 	private BaseResponse baseResponse;
+	/** No entrance is waiting for a gender. */
+	private static final int ENTRANCE_NONE = 0;
+	/** The boy entrance was the last one tapped. */
+	private static final int ENTRANCE_BOY = 1;
+	/** The girl entrance was the last one tapped. */
+	private static final int ENTRANCE_GIRL = 2;
+	/**
+	 * Entrance last tapped by a logged-in user; once a gender is saved the user is routed on
+	 * through it, as if it had been tapped again. Reset to ENTRANCE_NONE once used.
+	 */
+	private int pendingEntrance = ENTRANCE_NONE;
 	public void btnClickReturnBeforeActivity(View view) {
 		this.finish();
 	}
@@ -65,6 +76,7 @@
 				if(MelvoVikApplication.mPrefs.getBoolean("login", false)){
 				// Read again on every click, so a gender saved since onCreate is picked up.
 				lovalSex = MelvoVikApplication.mPrefs.getString("gender", "");
+				pendingEntrance = ENTRANCE_GIRL;
 				JudgeGirl();
 				}else{
 					Util.Login(LoveHelpNewEventActivity.this);
@@ -78,6 +90,7 @@
 				
 				if(MelvoVikApplication.mPrefs.getBoolean("login", false)){
 					lovalSex = MelvoVikApplication.mPrefs.getString("gender", "");
+					pendingEntrance = ENTRANCE_BOY;
 					JudgeMan();
 					}else{
 						Util.Login(LoveHelpNewEventActivity.this);
@@ -146,8 +159,8 @@
 
 	/**
 	 * Builds a new dialog on each call. Nothing is saved until the confirm button starts
-	 * EditSexTask, and no detail screen opens afterwards, so the user has to tap an entrance
-	 * again.
+	 * EditSexTask; once the server accepts the gender, the entrance that opened the dialog is
+	 * judged again, so the user goes on without tapping it a second time.
 	 */
 	private void SelectSex() {
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -216,6 +229,23 @@
 			}
 		}
 	};
+	/**
+	 * Sends the user on through the entrance recorded in pendingEntrance, using the gender just
+	 * stored in lovalSex, and clears the record so a later reply does not route twice.
+	 */
+	private void continueToPendingEntrance() {
+		int entrance = pendingEntrance;
+		pendingEntrance = ENTRANCE_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (entrance == ENTRANCE_BOY) {
+			JudgeMan();
+		} else if (entrance == ENTRANCE_GIRL) {
+			JudgeGirl();
+		}
+	}
+
 	private TaskListener taskListener = new TaskListener() {
 		
 		@Override
@@ -239,8 +269,9 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			
-			// Only reply code "200" updates the stored gender; in both branches the server message
-			// is shown, and a null baseResponse shows nothing.
+			// Only reply code "200" updates the stored gender and then routes the user on through
+			// the entrance that opened the dialog; in both branches the server message is shown,
+			// and a null baseResponse shows nothing.
 			if (task instanceof EditSexTask) {
 				if (result == TaskResult.OK) {
 					if (baseResponse!=null) {
@@ -253,6 +284,7 @@
 							lovalSex = MelvoVikApplication.mPrefs.getString("gender", "");
 							
 							Toast.makeText(LoveHelpNewEventActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+							continueToPendingEntrance();
 						}else {
 							Toast.makeText(LoveHelpNewEventActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
